The ranking filter screen repeats work for every value it observes. Each loading flag and each row list fetches its views through the fragment's binding again. Each row list is also read from the top until a row with a value turns up, so a single filter set near the bottom costs almost a full pass every time, even when nothing about it has changed. Make repeated updates cheap, since this code probably runs on the main thread while the user adjusts filters. What the screen shows must stay the same: list, progress bar, reset button and submitted rows.

The updater reacts to two kinds of value. Mode 0 takes a loading flag and swaps the list and the progress bar; any other mode takes the filter rows, decides whether the reset button shows and then passes the rows on. Both branches start from nothing on each call, although very little differs between one call and the next. That is the cost I want to bring down.

The first repeated cost is finding the views. The loading branch calls getBinding() twice per flag and the row branch calls it once per list, and both also read RankingFilterFragment.bindingProperties into a local that nothing uses. The existence of that KProperty array suggests getBinding() is a delegated property, so each call probably goes through a delegate rather than a plain field read. I have not measured it, but the answer cannot usefully change between two values delivered to the same updater.

The second cost is the row scan. It stops at the first row whose filterValue is neither null nor empty, which is quick when an early filter is set and slow when the only one set is far down. Someone refining one filter near the end of the screen gets the slow case on every delivery, because the loop keeps no memory of where it found a value the previous time.

Keeping the views is only right if an updater never outlives the view it found them in. The fragment builds a fresh updater for each observation, one with mode 0 and one with mode 1, and registers both with getViewLifecycleOwner(). A recreated view therefore comes with new updaters whose fields are null, and the old ones should stop receiving values when their lifecycle ends. So I can look each view up on the first value and hold it in the updater. This adds little retention, since the updater already holds the fragment itself.

The alternative is a local holding the binding within one call. That would merge the two lookups in the loading branch but do nothing for the row branch, which has only one, and nothing across deliveries. Fields cover both. I keep the u_2.w calls with their existing names at the moment of lookup and store the view only after that call, so a lookup that fails there is not remembered and the next value tries again.

For the scan, I remember the position of the last row found with a value and ask that row first. It is a hint, never an answer: the row is read from the list that has just arrived, so a cleared value or a reordered list cannot produce a wrong button. If the hint fails, the whole list is walked as before and the position is updated when a value turns up. Remembering the boolean result, or skipping the scan when the same list instance arrives again, would be cheaper still, but a list changed in place would then leave the button out of date.

Take thirty rows where only the last, at index 29, holds "5". Today every delivery reads all thirty filterValue strings before z10 turns false and the visibility becomes 0. With the hint, the first delivery reads index 0, finds nothing, walks the thirty rows and stores 29, which makes thirty-one reads. Each later delivery with that filter still set reads one row and reaches the same z10 and the same visibility.

Now take three rows with null, "" and "5". Today the loop stops at the third and the button shows. The new scan gives the same result and stores position 2. If the user then clears that value, the check at position 2 fails, the walk reads all three rows and finds none, z10 is true and the button goes to 4. That is four reads instead of three, so a screen with no filter set pays one additional read per delivery. I accept that, because the gain when a late filter stays set is far larger.

The bounds need care. The remembered position may lie past the end when a shorter list arrives, so it is compared with rows.size() before the get. With position 2 and a list of two rows, 2 < 2 is false and only the walk runs. With an empty list 0 < 0 is false too, the walk has no rounds and the button stays hidden, as it does now. This also makes the instanceof Collection and isEmpty test unnecessary. I keep iteration for the walk instead of indexed access, so a list with slow positional reads does not turn the scan quadratic.

The visible behaviour should not move. The flag still maps to the same pair of visibilities, the hidden button still uses 4 so that it keeps its space, and u_2.u(it) still runs before the rows are examined. The Collection, Iterator and KProperty imports have no remaining use once the scan and the unused locals are gone, so they go as well.

Tests should feed one updater several lists in a row, since a single delivery never exercises the hint. Useful sequences are a value that stays on the last row, that value being cleared, the value moving to an earlier row, and a long list followed by a shorter one and then an empty one, each checked against the button's visibility. For the loading branch, true, false, true on one updater should swap the two views each time while the binding is consulted only for the first flag.

@@ -14,8 +14,6 @@
 
 import io.ktor.utils.io.u_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -24,19 +22,46 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
-import kotlin.reflect.KProperty;
-
 public final class RankingFilterUpdater extends Lambda<Object> implements Function1 {
     /**
      * 0 handles the loading flag; any other number handles a row list.
      */
     public final int mode;
     public final RankingFilterFragment fragment;
+    // Views kept from the first value on. An updater observes for a single view lifecycle, so they
+    // do not go stale.
+    private View listView;
+    private View loaderView;
+    private View resetButton;
+    // Position of the row that last had a value. Only a hint: the row is read again each time.
+    private int filledRow;
 
     public RankingFilterUpdater(RankingFilterFragment rankingFilterFragment, int i10) {
         super(1);
         this.mode = i10;
         this.fragment = rankingFilterFragment;
+    }
+
+    // Asks the row that last had a value first and walks the list only if that one has none.
+    private boolean hasFilledRow(List rows) {
+        if (this.filledRow < rows.size() && hasValue(rows.get(this.filledRow))) {
+            return true;
+        }
+        int index = 0;
+        for (Object row : rows) {
+            if (hasValue(row)) {
+                this.filledRow = index;
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private static boolean hasValue(Object row) {
+        String str = ((FilterItemData) row).filterValue;
+        // An empty string counts as no value here, just like null.
+        return str != null && str.length() != 0;
     }
 
     @Override
@@ -46,42 +71,35 @@
         switch (this.mode) {
             case 0: {
                 Boolean loading = (Boolean) p0;
-                KProperty[] kPropertyArr = RankingFilterFragment.bindingProperties;
-                View recyclerView = rankingFilterFragment.getBinding().filterList;
-                u_2.w("recycler", recyclerView);
+                View recyclerView = this.listView;
+                if (recyclerView == null) {
+                    recyclerView = rankingFilterFragment.getBinding().filterList;
+                    u_2.w("recycler", recyclerView);
+                    this.listView = recyclerView;
+                }
                 // While loading, the list is GONE and the loader VISIBLE; when loading ends the
                 // two swap, so exactly one of them shows.
                 recyclerView.setVisibility(!loading.booleanValue() ? 0 : 8);
-                View progressBar = rankingFilterFragment.getBinding().progressBar;
-                u_2.w("loader", progressBar);
+                View progressBar = this.loaderView;
+                if (progressBar == null) {
+                    progressBar = rankingFilterFragment.getBinding().progressBar;
+                    u_2.w("loader", progressBar);
+                    this.loaderView = progressBar;
+                }
                 progressBar.setVisibility(!loading.booleanValue() ? 8 : 0);
                 return unit;
             }
             default: {
                 List it = (List) p0;
-                KProperty[] kPropertyArr2 = RankingFilterFragment.bindingProperties;
-                View eventActionTextButton = rankingFilterFragment.getBinding().clearButton;
-                u_2.w("reset", eventActionTextButton);
+                View eventActionTextButton = this.resetButton;
+                if (eventActionTextButton == null) {
+                    eventActionTextButton = rankingFilterFragment.getBinding().clearButton;
+                    u_2.w("reset", eventActionTextButton);
+                    this.resetButton = eventActionTextButton;
+                }
                 u_2.u(it);
                 // the reset button is only visible while at least one filter has a value
-                boolean z10 = true;
-                // An empty list skips the loop and leaves z10 true, so the button stays hidden;
-                // z10 turns false at the first row with a non-empty value.
-                if (!(it instanceof Collection) || !it.isEmpty()) {
-                    Iterator it2 = it.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        String str = ((FilterItemData) it2.next()).filterValue;
-                        // An empty string counts as no value here: for the values null, "" and
-                        // "5", the loop stops at "5".
-                        if (str != null && str.length() != 0) {
-                            z10 = false;
-                            break;
-                        }
-                    }
-                }
+                boolean z10 = !hasFilledRow(it);
                 // INVISIBLE (4) is used instead of GONE, so the hidden button keeps its space in
                 // the layout.
                 eventActionTextButton.setVisibility(!z10 ? 0 : 4);
